The model object for an implementation extension lets callers store an implementation type of any kind, but asking it for the matching EClass always gives null, whatever has been stored. Callers that need the metaclass have to work it out from the raw value themselves. The EClass question should be answered when the stored value is an EClass (including an unresolved reference to one), a qualified name, or text in the {namespace}name form. Names should be looked up among the packages known where the extension lives. Null should remain the answer when no class can be determined, and the stored value must not change.

The gap is plain in getImplementationTypeEClass: its whole body is a return of null. The implementationType field next to it is a plain Object that starts at IMPLEMENTATION_TYPE_EDEFAULT, and getImplementationType hands it back untouched. So the class offers a question about the metaclass and never looks at the one piece of state that could answer it. A caller cannot tell an extension with no type from one whose type is perfectly well known.

Because the field is typed Object, I first have to decide which values can reasonably identify an EClass. Three forms seem justified: an EMF object that is the EClass itself, a javax.xml.namespace.QName, and a String in the {namespace}name form that QName prints and parses. Anything else carries no agreed meaning, so I keep null for it rather than guessing.

The EMF object case has one subtlety, which is proxies. A reference to an EClass in another resource can be an EClass instance that is only a placeholder carrying a URI. Returning it as it stands would give the caller a class with no features and no name. I resolve it with EcoreUtil.resolve, passing this extension as the context so that the resource set it belongs to is used. That call returns the same proxy when the target cannot be found, so I check eIsProxy again afterwards and answer null in that case.

I considered treating any other EObject as an instance and returning its eClass(). That looks generous but goes wrong quickly: an EDataType is an EObject too, and its eClass() is the Ecore metaclass that describes data types, which is certainly not an implementation type. The attribute is about a type and not an example of one, so an object that is not an EClass gives null.

For names, the question is which registry to ask. A tool can register packages on a single resource set without making them global, and a lookup that only consulted EPackage.Registry.INSTANCE would miss those. When the extension has a resource and that resource is in a resource set, I use the resource set's package registry. Otherwise I use the global one. The standard resource set registry falls back to the global registry on its own, so I do not need a second lookup after a miss.

Once the package is found, I go through ExtendedMetaData.INSTANCE.getType instead of calling getEClassifier on the package. A qualified name comes from XML, and the XML name of a type can differ from its Ecore name when the package was built from a schema. ExtendedMetaData knows that mapping and uses the plain classifier name where no mapping is recorded, so both kinds of package work. The result is an EClassifier, and a data type with the requested name is not an EClass, so I test the type before casting.

Text needs a little care, because QName.valueOf throws IllegalArgumentException when the opening brace is never closed. A getter that has always returned quietly should not begin to throw because of a badly written string, so I catch that exception and answer null. Text with a prefix, such as impl:Java, parses without complaint, but as a local name that contains the colon and has no namespace. The extension has no prefix table here, so such text normally finds nothing. I state that limit in the comment on the parsing helper.

Take an extension whose stored value is new QName("urn:impl", "JavaImplementation"), with a package registered under urn:impl that contains an EClass of that name. Under the present lines getImplementationTypeEClass returns null. Under the new lines the QName branch finds the package, ExtendedMetaData finds the classifier, and the caller receives that EClass. Storing the string {urn:impl}JavaImplementation instead leads to the same EClass, because it parses to an equal QName.

Now take the string {urn:impl, with the brace left open. Today the answer is null, and it is still null afterwards, this time because the parse fails and the failure is absorbed. A stored Integer also gives null, since no branch accepts it. An extension that has never been given a type holds null, every instanceof test is false, and the method reaches its final return of null just as before.

I could replace the stored name with the EClass once it is found, but I decide against it. That would alter what getImplementationType returns after a mere query, and it would probably affect what is written when the model is saved. It would also raise the question of whether adapters should be told. The lookup therefore works from the value and leaves the field alone, and the comment on getImplementationType says that its value is returned exactly as stored.

I also do not remember the result between calls. The answer depends on more than the field: the extension can move to another resource set, and a package can be registered after the first question is asked. A remembered null would then be wrong with no event to clear it. Looking the class up each time costs a registry access and a name lookup, which is modest for a model query.

The visible change for callers is confined to this one method: it can now return a class where it always returned null before. Code elsewhere that treats null as a fixed answer probably does not exist, but it is worth a search. Resolving a proxy may also load the resource that holds its target, so a first call on such a value can do real work. The factory creates these objects with the no-argument constructor, and nothing here touches construction, so that call keeps working.

One point still has to be checked outside this class, namely which Java type the loader uses for a qualified name. If it stores javax.xml.namespace.QName, loaded models benefit at once. If some EMF release in use has its own name class that is unrelated to the standard one, such a value would fall through to null, which is no worse than today. I prefer that to depending on an internal EMF type from this class.

Tests should pin each accepted form: a direct EClass comes back as the same instance, while a QName and its text form both find a class in a registered package. One test should register a package only on a resource set and show that the name is found when the extension is in that set and not when it is detached. The null cases deserve their own checks: no value, an unknown namespace, a name that denotes a data type, an unclosed brace, and a proxy that cannot be resolved. After each query, getImplementationType should still return the very object that was set.

@@ -3,6 +3,8 @@
  * a plain Object and carries feature ID 6, after the six features inherited from ExtensionImpl.
  * The reflective methods eGet, eSet, eUnset and eIsSet map each feature ID to the typed accessors.
  * The inverse methods keep the container link to the owning Export consistent on both sides.
+ * getImplementationTypeEClass works out the EClass that the stored implementationType identifies,
+ * either directly or by qualified name, without changing the stored value.
  */
 package com.ibm.ws.sca.scdl.extensions.impl;
 
@@ -12,12 +14,20 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.ExtendedMetaData;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ImplementationExtensionImpl extends ExtensionImpl implements ImplementationExtension {
@@ -32,6 +42,9 @@
 
 	/**
 	 * The cached value of the '{@link #getImplementationType() <em>Implementation Type</em>}' attribute.
+	 * Any object may be stored. An EClass, a QName or a String of the form {namespace}name can
+	 * also be turned into an EClass.
+	 * @see #getImplementationTypeEClass()
 	 * @see #getImplementationType()
 	 */
 	protected Object implementationType = IMPLEMENTATION_TYPE_EDEFAULT;
@@ -44,6 +57,11 @@
 		return ExtensionsPackage.eINSTANCE.getImplementationExtension();
 	}
 
+	/**
+	 * Returns the implementation type exactly as it was stored. A name is not looked up and a
+	 * proxy is not resolved here.
+	 * @see #getImplementationTypeEClass()
+	 */
 	public Object getImplementationType() {
 		return implementationType;
 	}
@@ -58,7 +76,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImplementationType, implementationType));
 	}
 
+	/**
+	 * Returns the EClass that the implementation type identifies, or null if there is none.
+	 * The stored value may be the EClass itself, a proxy for it, a QName, or a String of the form
+	 * {namespace}name. The answer is worked out on every call, because it also depends on the
+	 * packages registered where this extension currently lives.
+	 * @see #getImplementationType()
+	 */
 	public EClass getImplementationTypeEClass() {
+		Object type = getImplementationType();
+		if (type instanceof EObject)
+			return findEClassByObject((EObject)type);
+		if (type instanceof QName)
+			return findEClassByName((QName)type);
+		if (type instanceof String) {
+			QName name = parseTypeName((String)type);
+			return name == null ? null : findEClassByName(name);
+		}
+		// Nothing is stored, or the value is of a kind that does not identify a class.
 		return null;
 	}
 
@@ -255,4 +290,58 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the given object as an EClass, resolving it first if it is a proxy. Returns null if
+	 * it is some other kind of object or cannot be resolved.
+	 */
+	private EClass findEClassByObject(EObject type) {
+		EObject resolved = type;
+		if (type.eIsProxy())
+			resolved = EcoreUtil.resolve(type, this);
+		// An unresolvable proxy comes back as itself. It may well be an EClass instance, but an
+		// empty one, so it is not passed on to the caller.
+		if (resolved.eIsProxy() || !(resolved instanceof EClass))
+			return null;
+		return (EClass)resolved;
+	}
+
+	/**
+	 * Returns the EClass with the given qualified name, or null if its package is not registered
+	 * or has no such class.
+	 */
+	private EClass findEClassByName(QName name) {
+		EPackage ePackage = getTypePackageRegistry().getEPackage(name.getNamespaceURI());
+		if (ePackage == null)
+			return null;
+		// The extended metadata matches the XML name of a type, which can differ from the name of
+		// its classifier when the package was created from a schema.
+		EClassifier classifier = ExtendedMetaData.INSTANCE.getType(ePackage, name.getLocalPart());
+		// The name may also denote a data type, which is not an EClass.
+		return classifier instanceof EClass ? (EClass)classifier : null;
+	}
+
+	/**
+	 * Parses a type name of the form {namespace}name. Returns null if the text is malformed.
+	 * Prefixes are not interpreted, because no prefix declarations are known here.
+	 */
+	private static QName parseTypeName(String text) {
+		try {
+			return QName.valueOf(text);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the registry of the resource set that holds this extension, so that packages
+	 * registered only there are found, or the global registry if there is no resource set.
+	 */
+	private EPackage.Registry getTypePackageRegistry() {
+		Resource resource = eResource();
+		if (resource != null && resource.getResourceSet() != null)
+			return resource.getResourceSet().getPackageRegistry();
+		return EPackage.Registry.INSTANCE;
+	}
+
 } //ImplementationExtensionImpl
